The MainActivity tests cover each screen once but leave the transitions between them unchecked. A refusal at 4399 is tested, but nothing shows the app accepts Connect Mobile after an upgrade. Nothing checks that codes above the minimum are accepted. Start after Stop is never tried. Recreation is only checked while listening. I want cases for each of these, plus recreation before Start, after Stop and after a refused launch. A regression in any of them would leave users stuck with a dead screen or a receiver in the wrong state, and no test would catch it.

The tests today build the activity under one Connect Mobile state and check a single moment. The minimum-version test installs 4400 and looks at the screen right after launch. The refusal test shows that a missing package and 4399 are both refused. The start/stop test runs one Start, one Stop and a second Stop. The recreation test recreates only while listening. Each of these is sound, but each stops at the first state it reaches.

The header claims the version cases together show that 4400 is the lowest accepted code. That claim holds only from below. 4399 is refused, 4400 is accepted, and nothing above 4400 is ever installed at launch apart from the 4500 in the start/stop test, which checks no launch state at all. A check written as an equality, or with an upper bound by mistake, would pass every current test. So I want a case that installs several codes above the minimum on fresh activities and expects each to be accepted, ending with Integer.MAX_VALUE as the extreme.

To state "accepted" once and use it everywhere, I pull the four launch assertions out of mainScreenWithConnectMobileAtMinimumVersion into a helper next to assertRefused. Those assertions are: errorMessages is empty, Start is enabled, Stop is disabled, and the receiver is COMPONENT_ENABLED_STATE_ENABLED. The minimum-version test then calls that helper and keeps its checks of generalInstruction and worksWithApps. The same four facts are still asserted, so nothing is loosened. Its comment, which says the receiver is already enabled at launch before Start is pressed, stays true.

The second gap is whether a refusal is sticky. The refusal test already installs the package between two start() calls, so a fresh activity clearly sees a package installed after an earlier launch in the same test. I use that to install 4399, expect the version error, then install 4400 and expect a fresh activity to be accepted. Today nothing covers this. Under the new case, the first activity shows garminMobileIncorrectVersionError with the receiver COMPONENT_ENABLED_STATE_DISABLED. The second shows an empty errorMessages, Start enabled, Stop disabled and the receiver COMPONENT_ENABLED_STATE_ENABLED.

That last assertion is the interesting one. The refused launch has explicitly disabled the receiver. If the accepted path only relied on a manifest default instead of enabling the receiver itself, the receiver would stay disabled after the upgrade. The user would then see a normal screen with no messages arriving. The existing comment in the minimum-version test ties the enabled receiver to passing the check, so I expect this to hold. If it does not, the test has found a real bug.

For the versions above the minimum, I loop over 4401, 4500, 10000 and Integer.MAX_VALUE in one test rather than writing four methods. The first failing value is enough to point at the problem, and the loop keeps the test short. I considered switching the class to a parameterized Robolectric runner. That would change how every existing test is run for the sake of one case, so a plain loop is the lighter choice. If installConnectMobile takes a long rather than an int, int values still widen into it, so the call shapes match what the file already does.

The third gap is Start after Stop. The current start/stop test shows that Stop disables the receiver. It also shows that a second Stop, after the SDK has shut down, puts invalidStateMessageWhenStoppingError in appMessages. That proves the shutdown really happens. It does not prove the app can come back from it. A user who stops and then starts again is the most ordinary path through the screen.

So the new case clicks Start, Stop, then Start again. It expects listeningMessage with Start disabled and Stop enabled. A final Stop should then give notListeningMessage, Start enabled, Stop disabled and the receiver disabled. I do not assert the receiver state after the second Start. The current tests never show what Start does to the receiver, only what launch and Stop do, so that assertion would rest on a guess.

Recreation gets three new cases beside the existing listening one, all built with an ActivityController as that test does. The first recreates before anything is started and expects the accepted screen. It also expects worksWithApps to read exactly "IQAlert Sender\n" on the rebuilt activity. That catches names being dropped, or appended a second time if the list is built up across onCreate calls. The second starts, stops, then recreates, and expects notListeningMessage with Start enabled and Stop disabled. I leave the receiver out of that one. The rebuilt activity reruns the launch check, which enables the receiver at 4400 just as a fresh launch does. Asserting disabled there would contradict the minimum-version test's own comment.

The third recreates after a refused launch at 4399. It expects assertRefused to hold on both the original and the rebuilt activity. That means the version error is shown again, both buttons stay disabled, appMessages reads notListeningMessage and the receiver stays disabled. Saved instance state could plausibly restore a button's enabled state or a message. The point of this case is that whatever is restored must not undo the refusal.

I keep all of this inside the one test class. None of the new cases needs anything beyond what the file already calls: RunApp.installConnectMobile, Robolectric.buildActivity with setup and recreate, the two button fields, performClick, getString, findViewById through the text helper, and the package manager through receiverState. No new import is needed, since Integer.MAX_VALUE and an int array literal are plain Java. The touch test is left as it is. Its four assertions already cover both branches it describes, and I have nothing grounded to add about other motion actions.

The header comment has to grow with the class. Its last sentence says the version cases show that 4400 is the lowest accepted code. I extend it to say that no higher code is refused, and to list the new transition cases: refusal lifted after an upgrade, Start working after Stop, and recreation keeping the accepted, stopped and refused screens. That way the comment describes what the class actually pins down.

Under the new lines, the class fixes these facts. The accepted/refused decision is made per launch, from the installed version only. There is no upper bound on accepted codes. Stop followed by Start brings back a full listening session. Recreation in each of the four states (fresh, listening, stopped, refused) lands on the same screen the user left. Every existing assertion is still made, and the minimum-version test's four launch checks are reached through the helper instead of inline.

@@ -4,7 +4,9 @@
  * button states, the message texts, the enabled state of GarminMessageReceiver and the description
  * dialog. Visible TextView text is compared against string resources, so the tests keep passing
  * when wording changes. Together the version cases show that 4400 is the lowest accepted version
- * code.
+ * code and that no higher code is refused. Further cases check that a refusal is not kept once
+ * Connect Mobile is upgraded, that Start works again after Stop, and that recreating the activity
+ * keeps the accepted, stopped and refused screens.
  */
 package com.torranex.iqalert;
 
@@ -68,6 +70,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(activity));
     }
 
+    /**
+     * An accepted launch shows no error, enables only Start and has the receiver enabled before
+     * Start is pressed.
+     */
+    private static void assertAccepted(MainActivity activity) {
+        assertEquals("", text(activity, R.id.errorMessages));
+        assertTrue(activity.startButton.isEnabled());
+        assertFalse(activity.stopButton.isEnabled());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(activity));
+    }
+
     @Test
     public void mainScreenWithConnectMobileAtMinimumVersion() {
         // 4400 passes the version check, so the receiver is already enabled at launch, before
@@ -77,10 +90,17 @@
         assertEquals(activity.getString(R.string.generalInstruction), text(activity, R.id.generalInstruction));
         // Each configured app name is followed by a newline, so a single name gives this text.
         assertEquals("IQAlert Sender\n", text(activity, R.id.worksWithApps));
-        assertTrue(activity.startButton.isEnabled());
-        assertFalse(activity.stopButton.isEnabled());
-        assertEquals("", text(activity, R.id.errorMessages));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(activity));
+        assertAccepted(activity);
+    }
+
+    @Test
+    public void versionsAboveMinimumAreAccepted() {
+        // No upper bound is expected, so each higher version code, up to the largest an int can
+        // hold, must give the accepted screen on a fresh activity.
+        for (int versionCode : new int[] {4401, 4500, 10000, Integer.MAX_VALUE}) {
+            RunApp.installConnectMobile(versionCode);
+            assertAccepted(start());
+        }
     }
 
     @Test
@@ -93,6 +113,16 @@
     }
 
     @Test
+    public void upgradingConnectMobileLiftsTheRefusal() {
+        // The refusal at 4399 disables the receiver. After the upgrade to 4400 a fresh activity
+        // must be accepted and must have enabled the receiver again.
+        RunApp.installConnectMobile(4399);
+        assertRefused(start(), R.string.garminMobileIncorrectVersionError);
+        RunApp.installConnectMobile(4400);
+        assertAccepted(start());
+    }
+
+    @Test
     public void startThenStopThenStopAgain() {
         RunApp.installConnectMobile(4500);
         MainActivity activity = start();
@@ -105,6 +135,21 @@
         // error to appear in appMessages.
         activity.stopButton.performClick();
         assertEquals(activity.getString(R.string.invalidStateMessageWhenStoppingError), text(activity, R.id.appMessages));
+    }
+
+    @Test
+    public void startWorksAgainAfterStop() {
+        RunApp.installConnectMobile(4400);
+        MainActivity activity = start();
+        activity.startButton.performClick();
+        activity.stopButton.performClick();
+        // Stop shuts the SDK down; a later Start must bring listening back rather than report a
+        // state error, and a Stop after that must reach the not-listening state again.
+        activity.startButton.performClick();
+        assertScreen(activity, false, true, R.string.listeningMessage);
+        activity.stopButton.performClick();
+        assertScreen(activity, true, false, R.string.notListeningMessage);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(activity));
     }
 
     @Test
@@ -134,4 +179,35 @@
         activity.stopButton.performClick();
         assertScreen(activity, true, false, R.string.notListeningMessage);
     }
+
+    @Test
+    public void recreationBeforeStartKeepsAcceptedScreen() {
+        RunApp.installConnectMobile(4400);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing has been started, so the rebuilt activity must still offer only Start and must
+        // neither lose nor repeat the configured app names.
+        MainActivity activity = controller.recreate().get();
+        assertAccepted(activity);
+        assertEquals("IQAlert Sender\n", text(activity, R.id.worksWithApps));
+    }
+
+    @Test
+    public void recreationAfterStopKeepsNotListening() {
+        RunApp.installConnectMobile(4400);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().startButton.performClick();
+        controller.get().stopButton.performClick();
+        // The stopped screen must come back as stopped, with Start offered again.
+        MainActivity activity = controller.recreate().get();
+        assertScreen(activity, true, false, R.string.notListeningMessage);
+    }
+
+    @Test
+    public void recreationOfRefusedLaunchStaysRefused() {
+        RunApp.installConnectMobile(4399);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertRefused(controller.get(), R.string.garminMobileIncorrectVersionError);
+        // The rebuilt activity must not come back with a button enabled or the receiver enabled.
+        assertRefused(controller.recreate().get(), R.string.garminMobileIncorrectVersionError);
+    }
 }
